The maintenance screen goes wrong when its details change or its end time passes. Every new maintenance value starts another countdown on the same screen while the earlier one is left running, so a rescheduled end time can compete with the old one. An end that is already past still produces an "Ends in" line, built from a negative duration. Only the countdown for the latest value should run, and once less than a whole second remains the time line should read "Ending soon". A null value should still change nothing on the screen.

When the callback gets a Maintenance for the maintenance screen, it launches f.showCountdown in the fragment's lifecycleScope, sets txtMessage, and then writes the time left into txtTime. The Job that launch returns is thrown away. The only thing that can end a countdown early is therefore the end of the fragment's lifecycle, and the arrival of a newer value does nothing to the older coroutine.

That matters because this is a callback and can be invoked more than once. Suppose the first value ends at 14:00:00 and a second one moves the end to 15:00:00. Today the second call launches a second countdown for 15:00:00 beside the one for 14:00:00, and both hold the same binding. If showCountdown writes to the screen on each tick, as its name and arguments suggest, the two would overwrite each other. With the new lines the second call cancels the first job before launching its own, so only the 15:00:00 countdown carries on.

The second problem is in the arithmetic for the text. The milliseconds left are divided by 1000 and passed straight to DateFormatter.formatDuration, whatever their sign. An end 90,500 ms away gives 90, which is sensible, and it keeps giving 90 with the same "Ends in" prefix. An end 30,500 ms in the past gives -30, so the present code formats a negative duration and puts "Ends in" before it. The new code shows "Ending soon" for that input and never calls the formatter.

I put the boundary at zero whole seconds, not at zero milliseconds. Kotlin's integer division truncates towards zero, so both 400 ms left and 400 ms past come out as 0, and "Ends in" followed by a zero duration tells the reader nothing. Comparing the seconds with <= 0 catches both cases and everything earlier. At exactly 1,000 ms the count is 1 and the ordinary text still applies. I chose wording that does not claim the maintenance is over, because passing the planned end does not prove that the service is back.

For the countdown I keep the Job in a private property of the callback and cancel it just before the next launch. The alternative is to hold it in MaintenanceFragment, but the launch happens here, and whoever starts the job is best placed to replace it. It also leaves the constructor alone. This relies on one callback instance receiving successive values, which is how an observer is normally registered. If the fragment builds a new callback for every value, the property would not help, so that registration still has to be checked.

Cancellation in coroutines is cooperative. A countdown that suspends in delay between ticks stops there, while one that loops without suspending would not. I expect showCountdown to do the former, since it is launched from a lifecycle scope, but its body deserves a look. The same look should settle whether it writes txtTime itself, because a later tick could then replace "Ending soon" with its own text. I still launch it for an end that has passed, since it may do closing work that the screen depends on.

Null needs care. At present a null value takes the branch that does nothing, so the texts and any running countdown stay as they are. I keep that behaviour and do the cancelling only once there is a real value in hand. Treating null as the end of maintenance would be a guess about what the source means by it, and it could blank the screen on a failed load.

As the branch now has to manage a job and choose between two texts, I move that work out of the when expression into two private functions, one that fills the screen and one that builds the time text. The order stays the same: the countdown is launched first, then the message is set, then the end date is parsed with the same pattern. A date that fails to parse therefore fails at the same point as before. The casts stay in the branch, so a wrong owner or extra type still throws even when the value is null.

Tests should pin down that a second value leaves the first job cancelled and the second active, and that a null after a value leaves the job and both texts alone. For the text, ends about 90 seconds ahead, under one second ahead and 30 seconds past cover both sides of the boundary. The current time is read directly from System.currentTimeMillis, so those cases need comfortable margins rather than exact milliseconds.

@@ -3,6 +3,9 @@
  * the maintenance screen with its message, a countdown and the time left, and any other kind
  * reports the movie held as extra and shows a toast. Casts follow kind, so an owner, extra or
  * value of another type throws ClassCastException.
+ *
+ * For kind 1 the callback holds on to the countdown it started, so that a newer value replaces it,
+ * and a short notice stands in for the time left once the end is reached.
  */
 package app.main
 
@@ -18,6 +21,7 @@
 import com.welbera.dataprovider.models.Maintenance
 import com.welbera.dataprovider.models.Movie
 import com.welbera.dataprovider.models.MovieResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Callbacks for the main, maintenance and movie detail screens; [kind] selects which one runs.
@@ -26,6 +30,10 @@
     val extra: Any,
     val kind: Int,
 ) : (Any?) -> Any {
+    // Countdown started for the latest maintenance value; null until the first one arrives and
+    // for the other kinds.
+    private var countdown: Job? = null
+
     @Suppress("UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
     override fun invoke(value: Any?): Any {
         val self = owner
@@ -47,21 +55,9 @@
                 val it = value as Maintenance?
                 val f = self as MaintenanceFragment
                 val binding = ctx as FragmentMaintenanceBinding
-                if (it == null) {
-                    Unit
-                } else {
-                    // The countdown runs in the fragment's lifecycle scope, so it is cancelled
-                    // with that lifecycle; the texts below are set at once.
-                    f.lifecycleScope.launch { f.showCountdown(binding, it) }
-                    binding.txtMessage.text = it.message
-                    val endMillis = DateFormatter.parseDate(it.endsAt, "yyyy-MM-dd HH:mm:ss")
-                    val millisLeft = endMillis - System.currentTimeMillis()
-                    // Milliseconds become whole seconds: an end 90,500 ms away gives 90, and an
-                    // end already past gives a negative count.
-                    val timeLeft = DateFormatter.formatDuration((millisLeft / 1000).toLong())
-                    binding.txtTime.text = "Ends in $timeLeft"
-                    Unit
-                }
+                // Null leaves the texts and any running countdown as they are.
+                if (it != null) showMaintenance(f, binding, it)
+                Unit
             }
             else -> {
                 val it = value as String
@@ -74,4 +70,30 @@
             }
         }
     }
+
+    // Fills the maintenance screen with [maintenance] and restarts its countdown.
+    private fun showMaintenance(
+        f: MaintenanceFragment,
+        binding: FragmentMaintenanceBinding,
+        maintenance: Maintenance,
+    ) {
+        // The countdown runs in the fragment's lifecycle scope, so it is cancelled with that
+        // lifecycle. One left from an earlier value is cancelled here, so that two end times
+        // never compete for the screen; the texts below are set at once.
+        countdown?.cancel()
+        countdown = f.lifecycleScope.launch { f.showCountdown(binding, maintenance) }
+        binding.txtMessage.text = maintenance.message
+        binding.txtTime.text = timeLeftText(maintenance)
+    }
+
+    // Text for the time left until [maintenance] ends, or a notice when no whole second is left.
+    private fun timeLeftText(maintenance: Maintenance): String {
+        val endMillis = DateFormatter.parseDate(maintenance.endsAt, "yyyy-MM-dd HH:mm:ss")
+        val millisLeft = endMillis - System.currentTimeMillis()
+        // Milliseconds become whole seconds: an end 90,500 ms away gives 90, and an end less
+        // than a second away or already past gives zero or a negative count.
+        val secondsLeft = (millisLeft / 1000).toLong()
+        if (secondsLeft <= 0) return "Ending soon"
+        return "Ends in ${DateFormatter.formatDuration(secondsLeft)}"
+    }
 }
